A server payload for a widget is always pushed to every instance of that widget on the home screen. When a user has placed the same widget several times, there is no way to refresh only some of them. Callers should be able to say which instances receive the payload, with ids not belonging to the widget ignored. Callers that name no instances must keep updating all of them.

Today updateWidgetFromServer takes a context, a widget name and the server data, and nothing else. Near its end it walks over appWidgetIds and hands the same rnViews to WidgetViews.updateAppWidget for each id. The widget name is therefore the finest unit a caller can address. If one widget is placed three times and the payload is meant for one of those placements, the other two are overwritten with it as well.

The selection belongs inside this function, because this is where the ids and the rendered views meet. Asking callers to loop over ids and push views themselves would mean repeating the parsing and rendering elsewhere. I put the selection in a four-parameter overload and let the existing three-parameter function call it with null. A default value on the present function would read shorter, but it would change the compiled signature, and since it is a @JvmStatic suspend function I would then have to check whether any Java code calls it. Keeping the old shape avoids that question.

The requested ids should not be used directly. A caller may hold an id from a widget that has since been taken off the home screen, or one that belongs to a different widget, and pushing these views there would be wrong. So I filter appWidgetIds by the requested ids instead of looping over the request. This also keeps the order of appWidgetIds and means that an id repeated in the request is updated only once. Take appWidgetIds of 11, 12 and 13. Now all three get rnViews whatever the caller intended. With a request for 12 and 99, only 12 is updated and 99 is dropped; with null, 11, 12 and 13 are updated as before.

An empty array and null have to mean different things. Null is the absence of a selection, so it covers everything; an empty array is a selection of nothing, so it updates nothing. Treating empty as "all" would be a nasty surprise for a caller whose own filtering happens to leave no ids. When the selection matches nothing I log a warning and return, in the same manner as the function's other early exits. That branch should not be reachable for null, because the code just above probably returns already when there are no instances at all. The payload is cached under the widget name, not per instance, so a targeted call still replaces what is stored for the whole widget. I leave that alone and state it in the KDoc, because a caller could otherwise assume the cache is targeted too.

A test should pin down four cases against a provider owning 11, 12 and 13: the three-argument call updates all three, a request for 12 and 99 touches only 12, a request for 12 twice updates it once, and an empty array leads to no updateAppWidget call.

@@ -528,6 +528,21 @@
 			widgetName: String,
 			serverData: String
 		) {
+			updateWidgetFromServer(context, widgetName, serverData, null)
+		}
+
+		/**
+		 * Updates only the instances listed in [targetWidgetIds]; ids that are not instances of
+		 * [widgetName] are skipped and an empty array updates nothing, while null updates every
+		 * instance. The payload is cached under the widget name whichever instances are chosen.
+		 */
+		@JvmStatic
+		suspend fun updateWidgetFromServer(
+			context: Context,
+			widgetName: String,
+			serverData: String,
+			targetWidgetIds: IntArray?
+		) {
 			Log.d(TAG, "Received ${serverData.length} bytes for widget '$widgetName'")
 
 			// The raw data is cached before parsing, so it is stored even when parsing fails
@@ -573,9 +588,21 @@
 				return
 			}
 
-			// Update all widget instances
+			// The provider's own ids are filtered, not the requested ones, so a stale or foreign
+			// id never receives these views.
+			val idsToUpdate = if (targetWidgetIds == null) {
+				appWidgetIds.toList()
+			} else {
+				appWidgetIds.filter { it in targetWidgetIds }
+			}
+			if (idsToUpdate.isEmpty()) {
+				Log.w(TAG, "No requested instances found on home screen for '$widgetName'")
+				return
+			}
+
+			// Update the selected widget instances
 			if (rnViews.isNotEmpty()) {
-				for (widgetId in appWidgetIds) {
+				for (widgetId in idsToUpdate) {
 					WidgetViews.updateAppWidget(appWidgetManager, widgetId, rnViews)
 					Log.d(TAG, "Updated widget instance $widgetId with server data")
 				}
